When a web page sends an analytics event whose attributes field is a string that is not valid JSON, the whole event is lost and the page gets "error", even for a begin call that never uses attributes. Unreadable attributes, including ones of the wrong type such as an array, should cost only themselves: the event should still be sent as one without attributes, and "unsent" returned.

Both event paths, the one with a duration and the one-shot one, read attributes with the same steps. They check that the field exists and is not empty, then accept either a nested JSONObject or a String that they hand to new JSONObject. That constructor throws a JSONException for text that is not a JSON object, and nothing at that spot catches it. As the comment on steAnalytics says, such an exception ends in "error", so no manager is called. The optional extra data decides whether the event itself survives. It is worst on begin, because the comment in that switch says start calls never receive the attributes: a start is dropped over a value nobody would use, and a later end may then have nothing to pair with.

Take {"analyticsId":"buy","attributes":"level=3"}. Today the string is not empty, parsing it throws, and the page gets "error" with no event sent. With the new lines the failure is caught while the attributes are read, params is null, the event goes the way of one without attributes and the page gets "unsent". With "attributes":"{\"level\":3}" both the present and the new lines produce a map holding level as 3, so good input is treated alike.

A second weakness sits in the same steps. An array such as [1,2] passes the non-empty check but matches neither instanceof test, so params stays null and the one-shot path still calls onEvent with a null map. Whether every manager copes with that would have to be checked. Branching on params itself rather than on the presence of the field settles it: anything that yields no map takes the else branch. For start and end this should make no difference, since the else branch there probably passes null as well, but the one-shot path now uses the plain call for such values.

I could wrap a try block around each of the two copies, but then the same rule lives twice and can drift apart. One private method, readAttributes, that returns a map or null keeps the rule in one place and leaves both callers with a single null test. Widening the outer catch is no help, because by then the dispatch has already been skipped. I keep printStackTrace for the failed parse so a page author can still find the mistake, and skip blank strings beforehand, since they hold nothing to report. An empty object still gives an empty map, not null, so it stays on the attribute path.

The comment on steAnalytics names a bad attributes string as a cause of "error", so it has to change too. Both application base classes register this interceptor through its no-argument constructor, which is unaffected. Tests should pin a malformed string on begin, end and one-shot calls, each returning "unsent" with the event dispatched, plus an array value taking the plain one-shot call, and a valid object and a valid string still delivering their map.

@@ -66,9 +66,25 @@
     }
 
     /**
+     * Reads attributes given as a nested JSON object or as a string holding one. Returns null when
+     * the field is absent, blank, of another type, or a string that does not parse.
+     */
+    private Map<String, Object> readAttributes(JSONObject json) {
+        Object attributes = json.opt("attributes");
+        if (attributes instanceof String && StringUtil.isNotBlank((String) attributes)) {
+            try {
+                attributes = new JSONObject((String) attributes);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return attributes instanceof JSONObject ? toMap((JSONObject) attributes) : null;
+    }
+
+    /**
      * Returns "unsent" once a call has been dispatched. It returns "error" for blank data, JSON
-     * without analyticsId, or any JSONException, including one from parsing a string-valued
-     * attributes field.
+     * without analyticsId, or any JSONException. Unreadable attributes are no error; the event is
+     * then sent without them.
      */
     private String steAnalytics(Context context, String data) {
         if (StringUtil.isNotBlank(data)) {
@@ -111,16 +127,8 @@
                     // or "end" match no case and send nothing, yet still return "unsent".
                     if (StringUtil.isNotBlank(analyticsDuration)) {
                         if (EVENT.equals(analyticsType)) {
-                            // attributes may be a nested JSON object or a string holding JSON; any
-                            // other type, such as an array, leaves params null.
-                            if (json.has("attributes") && StringUtil.isNotEmpty(json.getString("attributes"))) {
-                                Map params = null;
-                                if(json.get("attributes") instanceof JSONObject){
-                                    params = toMap(json.getJSONObject("attributes"));
-                                }else if(json.get("attributes") instanceof String){
-                                    JSONObject params_string=new JSONObject(json.getString("attributes"));
-                                    params = toMap(params_string);
-                                }
+                            Map params = readAttributes(json);
+                            if (params != null) {
                                 switch (analyticsDuration) {
                                     // Start calls never receive the attributes; params are only
                                     // passed on end.
@@ -190,15 +198,8 @@
                     } else {
                         // Without a duration a one-shot event is sent whatever analyticsType says,
                         // so a "page" type is also logged as an event here.
-                        if (json.has("attributes") && StringUtil.isNotEmpty(json.getString("attributes"))) {
-                            Map params = null;
-                            if(json.get("attributes") instanceof JSONObject){
-                                params = toMap(json.getJSONObject("attributes"));
-                            }else if(json.get("attributes") instanceof String){
-                                JSONObject params_string=new JSONObject(json.getString("attributes"));
-                                params = toMap(params_string);
-
-                            }
+                        Map params = readAttributes(json);
+                        if (params != null) {
                             if (UM.equals(analyticsChannel)) {//友盟统计
                                 SMGAnalyticsManagerUM.INSTANCE.onEvent(context, analyticsId, params);
                             } else if (SY.equals(analyticsChannel)) {
